In the time interval dialog, the only way to set the start or end is to drag a handle on the seek bar. On a long audio file a tiny finger movement covers a large stretch of time, so hitting an exact moment is mostly luck. Users should be able to move either bound earlier or later in small, predictable amounts, down to a tenth of a second, and see the exact resulting time. Larger corrections should not need endless tapping. The bounds must stay in order and inside the file, and dragging and preview must keep working as today.

The dialog keeps its selection in two int fields, startTime and endTime, on the seek bar's scale from 0 to duration. The header comment says that seek bar moves reach updateRangeMinValue and updateRangeMaxValue, and nothing in the dialog offers a finer way to set a bound. The view handed to the AlertDialog builder is the inflated layout alone.

The cause of the imprecision is plain arithmetic. Take a four-minute file, so duration is 240000, and suppose a handle can travel over 300 distinct positions. Each position is then worth 800 milliseconds. A user who wants the start at 5100 can get 4800 or 5600, and a finger rarely settles on the exact position it aims for anyway. The longer the file, the worse this becomes.

I want a control whose effect does not depend on duration, so I settle on small buttons for each bound: one second and a tenth of a second, in both directions. The alternative that the existing code suggests is to make the seek bar itself zoom or slow down during a drag, but that behaviour belongs to RangeSeekBar, which is probably used by other screens too. Typing a time into a text field is another option, though it brings up a keyboard and needs parsing and error messages for something that is usually a small correction after a drag.

The buttons should not become a second path into the player. The two update methods already store the bound and pause playback, and their isDragging flag separates intermediate moves from final ones. A button press therefore computes a new bound, moves the seek bar handle and calls the same update method. A tap passes false, so the player gets the new bound and the preview is repositioned as after a finished drag.

For larger corrections I let a held button repeat. Each repeated step passes true for isDragging, which is exactly the meaning that flag has now: playback pauses, but the player is not rewound on every step. Once the button is no longer pressed, one last call with a step of zero and false hands over the final value. The first step happens as soon as the long press is recognised, so even a very short hold moves the bound once.

The repeats need care around the lifecycle. onStop stops the player and finalizes it, and a repeat that fires afterwards would call a finished player. I give the repeats their own main-thread Handler and clear it in onStop before the player is stopped. Since nothing else posts to that handler, clearing all of it is safe. A step already taken is not lost, because the bound sits in startTime or endTime, and onStart creates a fresh player that is probably filled from those fields.

Each held button runs its own repeating Runnable rather than sharing one slot. If two fingers hold a start button and an end button together, a shared slot would let the second hold replace the first, and the first bound would never reach the player in its final form. With independent runnables each one settles its own bound.

Ordering and limits are a matter of clamping. The start is kept between 0 and endTime, and the end between startTime and duration. With start 9950 and end 10000, a press on the tenth-of-a-second button would ask for 10050 and gets 10000. I do allow the two bounds to meet. Enforcing a minimum gap would pull a bound backwards whenever a drag had already brought them closer than that gap, which would be a strange result for a button that says plus.

Buttons that have no room left are disabled. The room for the start depends on the end and the other way round, so any change of either bound refreshes both rows. That refresh belongs in the two update methods, right after the field is assigned, because drags pass through there as well as button presses. After a drag the rows must show the dragged value, not the last value set by a button.

The readout has to show what a small step does. The interval text is built with FormatUtils.formatTime(endTime, false), and that second argument probably decides whether fractions appear. I leave that text alone and show each bound between its own buttons with one decimal. A bound of 5430 reads 0:05.4, and after one small step it is 5530 and reads 0:05.5. The digits below a tenth are cut off, not rounded, while the stored value keeps them.

As a worked case, take start 5000, end 10000 and duration 240000. Today the start can only become whatever the next drag reports. With the buttons, one tap on +0.1 calls updateRangeMinValue(5100, false), the handle moves, and the row reads 0:05.1. Holding +1 on the end instead goes to 11000 and then on in steps of 1000 every 100 milliseconds, and releasing it makes a final call with the value reached and false.

On layout, I do not know how the inflated view arranges its children, so adding rows inside it could put them in the wrong place. A vertical LinearLayout around it, with the start row and the end row underneath, avoids that. The labels are plain signed numbers and need no new string resources. The extra height still has to be checked on a small screen in landscape, where two more rows probably make the dialog tight.

Some comments need to follow. The field comment says only the preview math treats the bounds as milliseconds, and now the steps do too. The comment on updateRangeMaxValue says only a finished drag sets the player's end, which is no longer true once a tap does so. Signatures and log texts stay as they are. The video counterpart, VideoTimelineSelectionDialogFragment, writes the same log names in its own lifecycle methods, but that has no bearing on this dialog.

Tests should pin down the limits first: the start at 0 with its minus buttons disabled, the end at duration with its plus buttons disabled, and a step larger than the remaining room ending exactly on the limit. Next comes the call pattern, with false for a tap, true for repeats and a single false after release. A hold interrupted by onStop must make no further calls to the player. Finally, a drag should change the readout of the dragged bound and the enabled state of the other row's buttons.

@@ -5,6 +5,8 @@
  * fresh AudioRangePlayer wired to that seek bar and to this fragment, and onStop stops and
  * finalizes it. Seek bar moves reach updateRangeMinValue and updateRangeMaxValue, which pause
  * playback and, once a drag ends, push the new bound to the player and seek to a preview point.
+ * Below the seek bar each bound has a row of buttons that move it by fixed steps; they go through
+ * the same two update methods, so a press previews like a finished drag.
  */
 package com.melletro.util;
 
@@ -13,9 +15,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melletro.R;
 import com.melletro.videokit.AppConfig;
@@ -40,12 +50,34 @@
 	private String	  audioPath = null;
 	/**
 	 * startTime and endTime hold the selected bounds on the seek bar's scale, which runs from 0 to
-	 * duration; the preview math in updateRangeMaxValue treats them as milliseconds.
+	 * duration; the preview math in updateRangeMaxValue and the adjust steps treat them as
+	 * milliseconds.
 	 */
 	int startTime = 0;
 	int endTime = 0;
 	private int duration = 0;
 	com.melletro.player.RangeSeekBar rangeSeekBar;
+	
+	/**
+	 * Step sizes of the adjust buttons, in milliseconds. They do not depend on duration, unlike
+	 * the distance a finger covers on the seek bar.
+	 */
+	private static final int FINE_STEP = 100;
+	private static final int COARSE_STEP = 1000;
+	
+	/**
+	 * Milliseconds between two steps while an adjust button is held down.
+	 */
+	private static final int REPEAT_DELAY = 100;
+	
+	/**
+	 * Carries nothing but the repeated steps of held adjust buttons, so onStop can clear it
+	 * completely.
+	 */
+	private final Handler adjustHandler = new Handler(Looper.getMainLooper());
+	
+	private BoundAdjustRow startRow = null;
+	private BoundAdjustRow endRow = null;
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -96,6 +128,9 @@
 	public void onStop() {
 		Logger.info("TimelineSelectionDialogFragment.onStop");
 		
+		// A button may still be held; its next step must not reach the finalized player.
+		adjustHandler.removeCallbacksAndMessages(null);
+		
 		rangeSeekController.stop();
 		rangeSeekController.finalize();
 		
@@ -173,9 +208,20 @@
 		
 		intervalTextView = (TextView)dialogView.findViewById(R.id.selected_interval_textView);
 		
+		startRow = new BoundAdjustRow(true);
+		endRow = new BoundAdjustRow(false);
+		
+		// The adjust rows go below the inflated view, the start above the end, so they do not
+		// depend on how that view arranges its own children.
+		LinearLayout contentView = new LinearLayout(getActivity());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(dialogView);
+		contentView.addView(startRow.layout);
+		contentView.addView(endRow.layout);
+		
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.TIME_INTERVAL_SELECTION)
-		.setView(dialogView)
+		.setView(contentView)
 		.setPositiveButton(R.string.APPLY, new TimelineApplyListener(this))
 		.setNegativeButton(R.string.CANCEL, new TimelineCancelListener(this))
 		.create();
@@ -189,7 +235,8 @@
 	
 	/**
 	 * Playback pauses on every move, but the player's start is updated and rewound only when
-	 * isDragging is false, so intermediate drag steps do not restart the preview.
+	 * isDragging is false, so intermediate drag steps and the repeated steps of a held adjust
+	 * button do not restart the preview.
 	 */
 	public final void updateRangeMinValue(int fromScrubber, boolean isDragging)
 	{
@@ -197,6 +244,7 @@
 			Logger.debug("updateRangeMinValue, startTime: " + fromScrubber + " isDragging: " + isDragging);
 		
 		startTime = fromScrubber;
+		refreshAdjustRows();
 		
 		if (rangeSeekController.isPlaying())
 			rangeSeekController.pause();
@@ -210,8 +258,8 @@
 	}
 	
 	/**
-	 * Mirrors updateRangeMinValue for the end bound; only a finished drag sets the player's end
-	 * time and seeks to the preview point.
+	 * Mirrors updateRangeMinValue for the end bound; only a finished drag or button press sets the
+	 * player's end time and seeks to the preview point.
 	 */
 	public final void updateRangeMaxValue(int toScrubber, boolean isDragging)
 	{
@@ -219,6 +267,7 @@
 			Logger.verbose("updateRangeMaxValue, endTime: " + toScrubber + " isDragging: " + isDragging);
 	
 		endTime = toScrubber;
+		refreshAdjustRows();
 		
 		if (rangeSeekController.isPlaying())
 			rangeSeekController.pause();
@@ -254,5 +303,144 @@
 		
 		intervalTextView.setText(text);
 	}
-
-		}
+	
+	/**
+	 * Moves one bound by step milliseconds, but never past the other bound or out of the file. A
+	 * step of 0 with isDragging false hands the current bound to the player after a hold.
+	 */
+	private void adjustBound(boolean isStart, int step, boolean isDragging)
+	{
+		if (isStart)
+		{
+			int newStart = Math.max(0, Math.min(startTime + step, endTime));
+			rangeSeekBar.setSelectedMinValue(newStart);
+			updateRangeMinValue(newStart, isDragging);
+		}
+		else
+		{
+			int newEnd = Math.min(duration, Math.max(endTime + step, startTime));
+			rangeSeekBar.setSelectedMaxValue(newEnd);
+			updateRangeMaxValue(newEnd, isDragging);
+		}
+		
+		rangeSeekBar.refresh();
+		updateIntervalText();
+	}
+	
+	/**
+	 * Each bound limits the other one, so a change of either refreshes both rows.
+	 */
+	private void refreshAdjustRows()
+	{
+		startRow.refresh();
+		endRow.refresh();
+	}
+	
+	/**
+	 * Minutes, seconds and tenths, so that a fine step is visible: 5430 gives 0:05.4.
+	 */
+	private static String formatWithTenths(int time)
+	{
+		int tenths = time / 100;
+		return String.format(Locale.US, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
+	}
+	
+	/**
+	 * One line of controls for a single bound: two buttons that move it earlier, its exact time,
+	 * and two buttons that move it later. The button labels are in seconds.
+	 */
+	private final class BoundAdjustRow
+	{
+		private final boolean isStart;
+		private final LinearLayout layout;
+		private final TextView timeTextView;
+		private final Button[] earlierButtons = new Button[2];
+		private final Button[] laterButtons = new Button[2];
+		
+		BoundAdjustRow(boolean isStart)
+		{
+			this.isStart = isStart;
+			
+			layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			
+			timeTextView = new TextView(getActivity());
+			timeTextView.setGravity(Gravity.CENTER);
+			
+			earlierButtons[0] = addButton("-1", -COARSE_STEP);
+			earlierButtons[1] = addButton("-0.1", -FINE_STEP);
+			layout.addView(timeTextView, createCellParams());
+			laterButtons[0] = addButton("+0.1", FINE_STEP);
+			laterButtons[1] = addButton("+1", COARSE_STEP);
+			
+			refresh();
+		}
+		
+		private LinearLayout.LayoutParams createCellParams()
+		{
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		}
+		
+		private Button addButton(String label, final int step)
+		{
+			final Button button = new Button(getActivity());
+			button.setText(label);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					adjustBound(isStart, step, false);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					startRepeating(button, step);
+					return true;
+				}
+			});
+			layout.addView(button, createCellParams());
+			return button;
+		}
+		
+		/**
+		 * Steps at once and then again after every delay while the button stays pressed. The
+		 * player gets the final bound only after the release, as at the end of a drag.
+		 */
+		private void startRepeating(final Button button, final int step)
+		{
+			adjustBound(isStart, step, true);
+			
+			adjustHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (button.isPressed())
+					{
+						adjustBound(isStart, step, true);
+						adjustHandler.postDelayed(this, REPEAT_DELAY);
+					}
+					else
+						adjustBound(isStart, 0, false);
+				}
+			}, REPEAT_DELAY);
+		}
+		
+		/**
+		 * Shows the current bound and disables the buttons that have no room left to move it.
+		 */
+		void refresh()
+		{
+			int time = isStart ? startTime : endTime;
+			int lowest = isStart ? 0 : startTime;
+			int highest = isStart ? endTime : duration;
+			
+			timeTextView.setText(formatWithTenths(time));
+			
+			for (Button button : earlierButtons)
+				button.setEnabled(time > lowest);
+			for (Button button : laterButtons)
+				button.setEnabled(time < highest);
+		}
+	}
+
+		}
